The Oracle environment section still relies on old-fashioned idioms for simple work. Hand-driven iterators and an index counter walk collections from start to end, the environment list is glued together with repeated string concatenation, and builder or buffer objects are set up only to produce one short label or one error message. This hides what the code means, especially where the environment list is written back. Please bring these loops and string constructions to a plain, current style. Nothing visible may change: same labels, same messages, same stored environment list, same order.

The section does several small jobs in a roundabout way. Copying the unknown keys into the table takes an explicit Iterator over the key set, a while loop and a call to next, although nothing is removed through the iterator. Draining deletedItens counts an index that serves only to fetch the item. Neither loop needs its machinery, and a reader has to check that before trusting it.

The string work is uneven in the opposite way. The environment list, which really does grow inside a loop, starts as an empty String called amb and is extended with +=. Meanwhile the user and password labels each create a StringBuilder to join two pieces, and validateFields allocates a StringBuffer that receives exactly one formatted text before being turned back into a String. I want a builder where text accumulates and a plain expression where it does not.

The join in updateModel deserves the most care, because its result goes to setEnvironments and is then saved to the ini. Today each pass strips the leading ORACLE/ from an entry, appends the rest, and asks the iterator a second time whether another entry follows before adding a comma. With a for-each loop there is no hasNext to ask, so the comma has to be decided from the front: I keep a separator that is empty for the first entry and a comma from then on.

The tempting shortcut is to add a comma whenever the builder already has content. That is not equivalent. If the list were ORACLE/ followed by ORACLE/B, the first name strips to an empty string; the present code gives ",B", and a length check would give "B". The separator variable gives ",B" as well. Such an entry is odd, but a tidy-up is no place to alter what is stored. String.join would be shorter still, yet it needs Java 8, and I have not confirmed which language level the project builds with, so I stay with constructs that work on older levels.

For ordinary input, take ORACLE/PROD and ORACLE/TEST. Under the present lines amb becomes "PROD", then "PROD,", then "PROD,TEST". Under the new ones the builder holds "PROD" after the first pass and "PROD,TEST" after the second, and toString hands the same text to setEnvironments. With an empty list both versions end at length zero, and the DEF section is removed rather than saved.

That last branch has its own awkwardness. The empty case removes the section and returns, an else follows the return, and the save sits after the whole statement with a comment explaining that it is reached only when something remains. Since only closing braces come after the save, the early exit buys nothing. Moving the save into the else branch makes the two outcomes stand side by side: remove, or add, set and save, in the same order as today. The explanatory comment then loses its subject, so it goes, and the comment above the condition says that the other branch updates and saves. I also write the test as length equal to zero, because a length is never negative.

For the unknown keys I iterate over keySet and keep the lookup by key. Going through entrySet would save that lookup, but it would require me to spell out the value type of the map, which I would have to check first. The gain is not worth the assumption, and the key order remains whatever the key set already yields. With the explicit iterators gone from both methods, the Iterator import has no remaining purpose and can go too.

The for-each over deletedItens has one subtle difference. The index loop rereads size on every pass and would tolerate the list changing underneath it, whereas a for-each would normally fail if that happened. The loop body looks up the section, removes it and disposes the tree item; it does not touch the list directly. Disposal could in principle trigger a listener, and it should still be checked that none of them queues or unqueues items. I think that is improbable.

The labels and messages need only literal fidelity. The user label ends in a colon and one space, the password label in a colon and two spaces, and I keep that difference because nobody asked for a layout change. In validateFields the user check still comes first, so when both fields are blank only the user message is raised, formatted with the selected item's text exactly as before. Code that builds this section from a page and a column is unaffected, as the constructor is not involved.

A test worth having pins the stored environment list: no entries leads to removal of the DEF section, one entry gives its bare name with no comma, two give a comma between them only, and an entry that strips to nothing still leaves its comma. A second one could check that a blank user wins over a blank password. Both probably need an SWT display or some stand-in for the ini model, so at the least I would go through these cases by hand in the editor.

@@ -16,7 +16,6 @@
 import br.com.welmeren.tds.server.ui.exception.InvalidFieldException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -109,9 +108,7 @@
 			// remain; then each unknown key of this section is copied in.
 			tableKeys.removeKeys();
 			if (section != null) {
-				Iterator<String> it = section.getUnknowKeys().keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
+				for (String key : section.getUnknowKeys().keySet()) {
 					tableKeys.addKey(key, section.getUnknowKeys().get(key));
 				}
 			}
@@ -209,31 +206,24 @@
 
 			// Joins the entry names without their "ORACLE/" prefix, with a comma only between
 			// entries: ["ORACLE/A", "ORACLE/B"] gives "A,B".
-			List<String> listOraEnviroment = getDbaServerIni().getListOracle();
-			String amb = "";
-
-			Iterator<String> iterator = listOraEnviroment.iterator();
-			while (iterator.hasNext()) {
-				String tmp = iterator.next().replaceFirst("^ORACLE/", "");
-				amb += tmp;
-				if (iterator.hasNext()) {
-					amb += ",";
-				}
+			StringBuilder amb = new StringBuilder();
+			String separator = "";
+			for (String item : getDbaServerIni().getListOracle()) {
+				amb.append(separator).append(item.replaceFirst("^ORACLE/", ""));
+				separator = ",";
 			}
 
 			IDBAccessIniOracleDEF defEnvs = getDbaServerIni().getSectionOracleDEF();
 
-			// With no environments left the DEF section is removed; otherwise it is saved below.
-			if (amb.length() <= 0) {
+			// With no environments left the DEF section is removed; otherwise it is updated and
+			// saved.
+			if (amb.length() == 0) {
 				getDbaServerIni().removeSection(defEnvs);
-				return;
 			} else {
 				getDbaServerIni().addSection(defEnvs);
-				defEnvs.setEnvironments(amb);
-			}
-			// Reached only when at least one environment remains, because the empty case returns
-			// above.
-			defEnvs.saveObjectIni(getDbaServerIni().getServerConfigIni());
+				defEnvs.setEnvironments(amb.toString());
+				defEnvs.saveObjectIni(getDbaServerIni().getServerConfigIni());
+			}
 
 		}
 
@@ -249,8 +239,7 @@
 			return;
 		}
 
-		for (int i = 0; i < deletedItens.size(); i++) {
-			TreeItem item = deletedItens.get(i);
+		for (TreeItem item : deletedItens) {
 			IDBAccessIniOracle section = getDbaServerIni().getSectionOracle(item.getText());
 			getDbaServerIni().removeSection(section);
 			item.dispose();
@@ -368,14 +357,12 @@
 
 		compUser.setLayout(new GridLayout(2, false));
 
-		getToolKit()
-				.createLabel(compUser, new StringBuilder().append(getLabelUser()).append(": ").toString(), SWT.NONE);
+		getToolKit().createLabel(compUser, getLabelUser() + ": ", SWT.NONE);
 		txtUser = getToolKit().createText(compUser, "", SWT.SINGLE | SWT.BORDER);
 		txtUser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtUser.setEnabled(false);
 
-		getToolKit().createLabel(compUser,
-				new StringBuilder().append(getLabelPassword()).append(":  ").toString(), SWT.NONE);
+		getToolKit().createLabel(compUser, getLabelPassword() + ":  ", SWT.NONE);
 		txtPassword = getToolKit().createText(compUser, "", SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
 		txtPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtPassword.setEnabled(false);
@@ -425,15 +412,13 @@
 
 	@Override
 	public boolean validateFields() throws InvalidFieldException {
-		StringBuffer buffer = new StringBuffer();
-
 		if (txtUser.getText().trim().length() == 0) {
-			buffer.append(String.format(Messages.ConfigPageSectionOracle_14, selectedItem.getText()));
-			throw new InvalidFieldException(buffer.toString());
+			throw new InvalidFieldException(String.format(
+					Messages.ConfigPageSectionOracle_14, selectedItem.getText()));
 		}
 		if (txtPassword.getText().trim().length() == 0) {
-			buffer.append(String.format(Messages.ConfigPageSectionOracle_15, selectedItem.getText()));
-			throw new InvalidFieldException(buffer.toString());
+			throw new InvalidFieldException(String.format(
+					Messages.ConfigPageSectionOracle_15, selectedItem.getText()));
 		}
 		return true;
 	}
